While the page is in reply mode, scrolling resets the hint to the general "我有话要说", but the next send still goes out as a reply to that comment. The user also has no way to cancel a reply. Scrolling and the back button should return to commenting on the post, so the hint matches where the text is sent.

A tap on a comment's reply link calls usercommentsreply. That sets commentAll to false, stores mPostid, mPostreplyid and mPostreplyusername, and changes the hint to "回复 …的评论:". The scroll callback in findIds runs when t>8. It hides the keyboard and sets the hint back to "我有话要说", but it leaves commentAll and the stored reply target alone. The box then says the text goes to the post, while bt_send still takes the reply branch. Only a successful task or a page-side comments() call clears reply mode, so the user cannot cancel a reply they did not mean to start.

I want one private helper that leaves reply mode completely. It sets commentAll to true, clears the three mPost* fields, hides the keyboard and restores the general hint. The scroll callback calls this helper instead of doing only the hint and keyboard part, so the two can no longer disagree. The title bar's back button (ll_left) checks reply mode first. If a reply is pending, the tap only cancels it. Otherwise it keeps its present behaviour: GoBck when the web view can go back, finish otherwise. I prefer this to changing only the scroll hint to keep the reply wording. A user who scrolls away has clearly left the comment they were answering, and the existing hint reset already treats scrolling that way.

The helper is idempotent, so repeated scroll events with t above 8 are harmless. Text already typed in the box stays there, and only its destination changes. onTaskSuccess and comments() keep their own resets. A test should call usercommentsreply, fire a scroll with t greater than 8, and check that the next send uses model.acskey with empty reply fields. It should also check that the first back press in reply mode neither finishes the activity nor navigates the web view.

Example: usercommentsreply("12", "34", "userA") is followed by a scroll to t=20, and then "ok" is sent. Today the hint shows "我有话要说", yet getSocialReply receives postid "12", reply id "34" and name "userA". With the helper, it receives model.acskey, "" and "". If back is pressed right after usercommentsreply, the page currently navigates back or the screen closes. With the change, the first press only restores "我有话要说", and a second press navigates or closes.

@@ -139,11 +139,11 @@
         getWebview().setOnScrollChangedCallback(new VideoEnabledWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
-                // Scrolling the page more than 8 pixels from the top hides the keyboard and shows
-                // the general comment hint again.
+                // Scrolling the page more than 8 pixels from the top hides the keyboard, shows
+                // the general comment hint again and drops any pending reply target, so the hint
+                // and the next send agree.
                 if (t>8){
-                    imm.hideSoftInputFromWindow(et_text.getWindowToken(),0);
-                    et_text.setHint("我有话要说");
+                    leaveReplyMode();
                 }
             }
         });
@@ -233,13 +233,29 @@
                 startActivity(ShareSocialInfoDialog.class,model);
                 break;
             case R.id.ll_left:
-                // The back button first steps back through the web view's history and closes the
-                // screen only when there is none.
-                if (getWebview().canGoBack())
+                // While a reply is pending, the back button first cancels it and returns to
+                // commenting on the post. Otherwise it steps back through the web view's history
+                // and closes the screen only when there is none.
+                if (!commentAll)
+                    leaveReplyMode();
+                else if (getWebview().canGoBack())
                     GoBck();
                 else finish();
                 break;
         }
+    }
+
+    /**
+     * Drops a pending reply target so the next send comments on the post again, and hides the
+     * keyboard with the general hint. Any text already typed stays in the box.
+     */
+    private void leaveReplyMode() {
+        commentAll = true;
+        mPostid = null;
+        mPostreplyid = null;
+        mPostreplyusername = null;
+        imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+        et_text.setHint("我有话要说");
     }
 
 
